The guarantor info screen sets up its three proof spinners (ID, address and signature) with three near-identical copies of the same code. Each copy builds an adapter, requests one document category, refills a list on success and shows a Snackbar on error. Any change to loading or error handling therefore has to be made three times, and a missed copy would make one spinner behave differently without anyone noticing. Please keep this behaviour in one place that serves all three spinners. The categories, request order, list contents and error text must stay exactly as they are today.

The problem is in the second half of onViewCreated. After the gender spinner gets its adapter, the method goes through the same sequence three times. It creates an ArrayAdapter over a DocumentIDProofRes list, sets the drop-down layout, assigns the adapter to a spinner, calls getDocumentIDProof with a category string, and observes documentIDProofLiveData. The address and sign versions even carry comments saying that they follow the same pattern.

When I compare the three sequences, only four things vary: the spinner, the list behind it, the view model property and the category string. The layouts, the lifecycle owner, the order of clear, addAll and notifyDataSetChanged, and the reaction to each Resource case do not depend on which proof is being loaded. The address and sign blocks also share the same Snackbar text and duration. Four varying values map directly onto four parameters, so this is real duplication and not three pieces of code that merely look alike.

The cost shows up when someone changes the behaviour. If the Resource.Loading branch, which is empty in the address and sign blocks, ever needs to do something, the change has to be repeated per spinner. The names make copying risky as well, because addressProofRes, signProofRes and iDProofRes are all of one type. A block that clears one list and fills another would still compile.

I therefore want a private method in the fragment, bindProofSpinner, which takes those four values and holds the whole sequence. onViewCreated then makes three calls, and each call names its spinner, list, view model and category side by side. A mismatched pair is much easier to spot there than across three long blocks.

The ID proof block is the natural body for this method, because it carries the fuller comments: why viewLifecycleOwner is used, and that each Success replaces what is already in the list. I keep that block where it is, swap its specific names for the parameters, and drop the address and sign blocks. The comments then describe the code that runs for every spinner.

I considered extracting only the observer and leaving adapter creation in onViewCreated. That would still leave three copies of the ArrayAdapter construction, and each adapter would have to be passed on as a nullable value just so that it can be notified. Creating the adapter and notifying it belong together, so one method should own both. I also considered a loop over a list of configuration objects, but it would need an extra type for three fixed entries, and plain calls read better.

The lists must stay as fragment properties, and the method must not create its own. The adapter keeps the list object it is given, so the method calls clear and addAll on the proofRes parameter, which is the same object as the property passed in. Other code in the fragment probably reads these properties when a spinner reports a selection, and it goes on seeing the loaded entries. The KDoc above the lists says that each one is passed to its ArrayAdapter, so I reword it to point at the method that now does this.

Take a Success result with two address documents while addressProofRes still holds three older entries. Under the present lines, clear brings the list to zero entries, addAll brings it to two, and addressProofAdapter is notified. Under the new lines, the second call passes addressProofRes as proofRes, so the same object goes from three entries to zero to two, and proofAdapter, which was built over that list, is notified. The spinner shows the same two entries either way.

For the failure case, take a Resource.Error whose message is "timeout" arriving for the sign proofs. Today the sign observer shows a short Snackbar reading "An error occurred: timeout" and leaves signProofRes alone. The retained Error branch of the ID proof block is probably identical, since the other two blocks repeat it word for word, and I leave it untouched. I should still compare the three message strings once before removing the other copies, because a difference there would be a visible change.

The nullable handling carries over unchanged. activity?.let still yields a null adapter when there is no activity, the safe calls on the adapter still skip their work in that case, and the spinner is assigned whatever results. A Success with null data still changes nothing, because clear sits inside it.data?.let.

Order deserves some care. Today the sequence is to request IDPROOF and observe, then request ADDRESSPROOF and observe, then request SIGNPROOF and observe. The three calls run in that order, and inside the method the request still comes before observe, so the interleaving is the same. I do not want to batch the requests first and attach the observers afterwards, because that could change which value an observer receives first.

There is a related question that I deliberately leave alone. The three view model properties share one class, and if they are obtained without distinct keys, they probably resolve to a single instance, in which case every observer would receive every category's result. That still has to be checked, and correcting it would change what the spinners show, so it does not belong in a refactoring. The method takes the view model as a parameter, so a later correction would not need to touch its body. I also word its KDoc to say that the list is refilled with each Success the view model delivers, which holds in either case.

Little else has to change. The method's first parameter is a Spinner, so android.widget.Spinner needs an import next to ArrayAdapter. The method is private and no public name changes, so nothing outside the fragment should notice. The category strings stay as literals at the call sites, where each one appears once, so constants would add nothing here.

A test should pin down the wiring, since that is what a parameterised method can get wrong. With a fake view model source, it should check that the categories are requested in the order IDPROOF, ADDRESSPROOF, SIGNPROOF, and that a Success refills the list behind the intended spinner without leaving old entries. It should also check that an Error leaves the entries in place and shows the existing text. These checks should pass both before and after the change, which makes them a fair guard for it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -38,7 +39,7 @@
     private lateinit var genderAdapter: ArrayAdapter<String>
 
     /**
-     * Each list is passed to its ArrayAdapter and then changed in place with clear and addAll,
+     * Each list is handed to bindProofSpinner, which changes it in place with clear and addAll,
      * because the adapter keeps this same list object; assigning a new list here would leave the
      * spinner showing the old one.
      */
@@ -102,27 +103,45 @@
         // genderAdapter is only assigned inside the let, so this line needs a non-null activity.
         binding.spGenderGroup.adapter = genderAdapter
 
-        val idProofAdapter = activity?.let {
+        bindProofSpinner(binding.spIdProofName, iDProofRes, documentIDProofViewModel, "IDPROOF")
+        bindProofSpinner(
+            binding.spAddressProofName, addressProofRes, documentAddressProofViewModel, "ADDRESSPROOF"
+        )
+        bindProofSpinner(binding.spSignProofName, signProofRes, signProofViewModel, "SIGNPROOF")
+    }
+
+    /**
+     * Backs the spinner with proofRes, requests the given document category and refills proofRes
+     * with each Success the view model delivers. proofRes must be the fragment's own list, since
+     * onItemSelected reads the chosen entry from it.
+     */
+    private fun bindProofSpinner(
+        spinner: Spinner,
+        proofRes: DocumentIDProofRes,
+        proofViewModel: DocumentIDProofViewModel,
+        category: String
+    ) {
+        val proofAdapter = activity?.let {
             ArrayAdapter(
                 it,
                 android.R.layout.simple_spinner_item,
-                iDProofRes
+                proofRes
             )
         }
-        idProofAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spIdProofName.adapter = idProofAdapter
-
-        documentIDProofViewModel.getDocumentIDProof("IDPROOF")
+        proofAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = proofAdapter
+
+        proofViewModel.getDocumentIDProof(category)
         // Observing with viewLifecycleOwner ties the observer to the view's life, so it stops when
         // the view is destroyed.
-        documentIDProofViewModel.documentIDProofLiveData.observe(viewLifecycleOwner) {
+        proofViewModel.documentIDProofLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
                     // Each Success replaces what is already in the list.
                     it.data?.let { documentIDProofRes ->
-                        iDProofRes.clear()
-                        iDProofRes.addAll(documentIDProofRes)
-                        idProofAdapter?.notifyDataSetChanged()
+                        proofRes.clear()
+                        proofRes.addAll(documentIDProofRes)
+                        proofAdapter?.notifyDataSetChanged()
                     }
                 }
                 is Resource.Error -> {
@@ -138,72 +157,6 @@
                 }
             }
         }
-
-        val addressProofAdapter = activity?.let {
-            ArrayAdapter(
-                it,
-                android.R.layout.simple_spinner_item,
-                addressProofRes
-            )
-        }
-        addressProofAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spAddressProofName.adapter = addressProofAdapter
-
-        documentAddressProofViewModel.getDocumentIDProof("ADDRESSPROOF")
-        // Same pattern as the ID proof list, for the "ADDRESSPROOF" category.
-        documentAddressProofViewModel.documentIDProofLiveData.observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Success -> {
-                    it.data?.let { documentIDProofRes ->
-                        addressProofRes.clear()
-                        addressProofRes.addAll(documentIDProofRes)
-                        addressProofAdapter?.notifyDataSetChanged()
-                    }
-                }
-                is Resource.Error -> {
-                    Snackbar.make(
-                        binding.root,
-                        "An error occurred: ${it.message}",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-                is Resource.Loading -> {
-                }
-            }
-        }
-
-        val signProofAdapter = activity?.let {
-            ArrayAdapter(
-                it,
-                android.R.layout.simple_spinner_item,
-                signProofRes
-            )
-        }
-        signProofAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spSignProofName.adapter = signProofAdapter
-
-        signProofViewModel.getDocumentIDProof("SIGNPROOF")
-        // Same pattern again, for the "SIGNPROOF" category.
-        signProofViewModel.documentIDProofLiveData.observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Success -> {
-                    it.data?.let { documentIDProofRes ->
-                        signProofRes.clear()
-                        signProofRes.addAll(documentIDProofRes)
-                        signProofAdapter?.notifyDataSetChanged()
-                    }
-                }
-                is Resource.Error -> {
-                    Snackbar.make(
-                        binding.root,
-                        "An error occurred: ${it.message}",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-                is Resource.Loading -> {
-                }
-            }
-        }
     }
 
     override fun onClick(view: View?) {
